The side menu redraws far more than it needs to. Replacing the list with setItems throws away every row, even when one entry came or went. Moving the selection or refreshing the basket cost rebinds the whole row's title, icon and text colour for one small difference. Menu updates should touch only rows that really differ, and a selection or cost change should leave the rest of its row alone. Text colour, logo, social links and costs must still be up to date after setItems. Added, removed and moved rows may now animate, and existing callers must keep working unchanged.

The adapter has one coarse answer to almost every change. setItems clears the list, fills it again and calls notifyDataSetChanged, which tells RecyclerView that nothing on screen can be trusted. refreshItem is narrower, but it still ends in notifyItemChanged(position) with no further detail, and setSelectedItem goes through refreshItem twice. Nothing ever says what changed, so RecyclerView has to assume that everything did.

The cost shows in what happens most. The main activity moves the selection as the user navigates, and it refreshes an entry through refreshItem. With a bare notifyItemChanged, the default animator normally cross-fades two holders for the row, and bind sets title, style, colours, click listener and icon again. For a selection move the only real difference is isActivated on the root view; for a basket refresh it is normally the cost badge.

Replacing the list calls for a comparison of old and new rows, and DiffUtil ships in the recyclerview library this class already uses. The obvious version, comparing old MenuItem objects with new ones, is a trap here. refreshItem exists to redraw an entry already in the list, which suggests that entries can be mutated in place. If the same instance sits in both lists, comparing it with itself always says nothing changed, whatever the screen still shows.

So I compare what the rows show, not the entries. RowState copies the type, title, weight, icon, text colour setting and activated flag at the moment a row is reported or bound, and notes whether the entry has a cost. shownRows keeps one RowState per position. The text colour belongs in it because it comes from SettingsPreferences and not from the entry: two identical entries still need a redraw if that setting changes between two calls of setItems, and today's full reset gives them one.

Some content cannot be judged from the entry at all. The header takes its logo from the theme settings, the social row ignores its entry when binding, and the formatted cost probably depends on price settings as well as the number. I treat these three kinds as never unchanged. They are always reported, but with a payload when the rest of their content matches, so the default animator then keeps the existing holder. A header holder then runs bindLogo again, the social holder runs bindSocialLinks, and a basket row redoes its activation and badge.

That leads to two depths of binding. bindState covers the activated flag and the badge, and bind calls it first before doing the rest. The new onBindViewHolder overload uses bindState only when a regular row arrives with a payload; otherwise it falls to the superclass, which calls the two-argument version. RecyclerView drops payloads when a full update is pending for the same holder or when the holder is not attached, so a recycled row still gets its complete bind.

Rows are matched by type. Two entries of the same type always use the same layout, and the click listener set in bind reports only item.type, so a row that is kept without a rebind still reports the right thing even if its entry is a new instance. If several entries share a type, DiffUtil may pair them in a way a person would not, but any difference in title or icon makes the contents unequal and the row is bound in full. The result is correct, at worst with one extra bind.

Take a menu of six entries: header, three sections, basket, socials. Calling setItems with one more section at index 3 today yields a single notifyDataSetChanged and a fresh bind for every visible row. With the comparison, RecyclerView hears one insertion at position 3 plus payload changes for the header, the basket and the socials. The three old sections are left untouched, provided their title, weight, icon, colour and activation match.

Now take the selection moving from position 1 to position 2. Today both positions get notifyItemChanged without a payload, hence two complete binds. With the new path, updateRow takes a fresh RowState for position 1, finds isActivated changed from true to false and everything else equal, and sends PAYLOAD_STATE; position 2 gets the same in the other direction. Selecting the already selected section again reports nothing, since the states match. If the cost of the basket goes from 250.0 to 249.5 and the entry is refreshed, the row gets a payload and only its activation and badge are set.

The stored state can drift if it is written only when something is reported. Suppose the text colour setting changes, a row scrolls away and comes back in the new colour, and then the setting is restored before setItems runs. A state saved before the scroll would match the new one and leave the wrong colour on screen. For that reason the full bind also writes the state it has just drawn into shownRows.

items is public and mutable, and its comment already warns that direct changes skip notifications. I want that use to be no worse than it is now. If the sizes of items and shownRows disagree, setItems falls back to notifyDataSetChanged and updateRow falls back to a plain notifyItemChanged, and the write during bind checks its index first. The first fill of an empty adapter also uses the full reset, so the menu does not fade in row by row when it first receives its entries.

There are visible differences. Entries that are inserted, removed or moved by a later setItems now run RecyclerView's default animations, and a row whose title or icon changes may cross-fade. Also, an entry inserted above the first visible row leaves the list anchored to that row, where a full reset stays at the same position. With the header on top this should rarely matter, but it still has to be checked on a scrolled menu. The contents of items after each call are the same as before, as is the rule that the selection follows MenuItem equality.

I leave the write-back in refreshItem as it is, including for setSelectedItem, because callers may hand in an equal but newer entry and expect it to replace the old one. The comparison runs on the calling thread. A side menu is short, so a background diff would add ordering problems between setItems and setSelectedItem for no gain.

Tests should register an AdapterDataObserver and pin the notifications. Setting an equal list must report payload changes only for the header, socials and basket. A new section must give one insertion. A selection move must give two payload changes, and repeating it none. Two cases deserve particular care: an entry whose title is mutated in place and then passed to refreshItem must get a full change, and a changed sideMenuTextColor followed by setItems with the same entries must rebind every regular row.

@@ -4,13 +4,15 @@
  * are activated when they equal the single selected item, and basket entries also show a cost
  * badge. Row clicks and header long presses report the entry's MenuTypeItem to
  * onItemClickListener. Callers replace the list with setItems, append with addItem and move the
- * selection with setSelectedItem, and each of these notifies the RecyclerView.
+ * selection with setSelectedItem. Each of these compares what the rows show with what they should
+ * show and notifies the RecyclerView only of the differences.
  */
 package leftmenu
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.android.ext.formatDecimal
 import app.android.ext.formatIntegerPrice
@@ -68,7 +70,7 @@
 		}
 
 		fun bind(item: MenuItem, isActivated: Boolean) {
-			binding.root.isActivated = isActivated
+			bindState(item, isActivated)
 			binding.root.setOnClickListener { onItemClickListener?.invoke(item.type) }
 			binding.title.text = item.title
 			binding.title.show()
@@ -89,6 +91,13 @@
 			}
 			binding.icon.setImageResource(item.iconResId)
 			binding.icon.show()
+		}
+
+		/**
+		 * Binds only the parts that change while an entry stays the same: activation and cost.
+		 */
+		fun bindState(item: MenuItem, isActivated: Boolean) {
+			binding.root.isActivated = isActivated
 			if (item is LeftMenuBasketItem) {
 				bindCost(item)
 			} else {
@@ -111,16 +120,92 @@
 		}
 	}
 
+	/**
+	 * What a row shows, copied when the row is reported or bound. The entry or the text color
+	 * setting may change later, so the entry itself cannot tell what is on the screen.
+	 */
+	private class RowState(item: MenuItem, val isActivated: Boolean) {
+		private val type = item.type
+		private val title = item.title
+		private val bold = item.bold
+		private val iconResId = item.iconResId
+		private val textColor = SettingsPreferences.instance.sideMenuTextColor
+		private val hasCost = item is LeftMenuBasketItem
+
+		// The logo, the social links and the cost format do not come from the entry alone, so
+		// these rows are never taken as unchanged.
+		private val alwaysRefreshed = hasCost || type == MenuTypeItem.HEADER || type == MenuTypeItem.SOCIALS
+
+		fun isSameRow(other: RowState): Boolean {
+			return type == other.type
+		}
+
+		fun isUnchanged(previous: RowState): Boolean {
+			return !alwaysRefreshed && isActivated == previous.isActivated && hasSameContent(previous)
+		}
+
+		/**
+		 * Null asks for a full bind of the row.
+		 */
+		fun getPayload(previous: RowState): String? {
+			return if (hasSameContent(previous)) PAYLOAD_STATE else null
+		}
+
+		private fun hasSameContent(other: RowState): Boolean {
+			return type == other.type &&
+				title == other.title &&
+				bold == other.bold &&
+				iconResId == other.iconResId &&
+				textColor == other.textColor &&
+				hasCost == other.hasCost
+		}
+	}
+
+	private class RowDiffCallback(
+		private val oldRows: List<RowState>,
+		private val newRows: List<RowState>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int {
+			return oldRows.size
+		}
+
+		override fun getNewListSize(): Int {
+			return newRows.size
+		}
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return newRows[newItemPosition].isSameRow(oldRows[oldItemPosition])
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return newRows[newItemPosition].isUnchanged(oldRows[oldItemPosition])
+		}
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+			return newRows[newItemPosition].getPayload(oldRows[oldItemPosition])
+		}
+	}
+
+	private companion object {
+		// Sent when activation and cost are all that has to be bound again
+		const val PAYLOAD_STATE = "state"
+	}
+
 	var onItemClickListener: ((MenuTypeItem) -> Unit)? = null
 
 	/**
-	 * Compared with == in onBindViewHolder, so the selection depends on MenuItem equality.
+	 * Compared with == whenever a row is bound or compared, so the selection depends on MenuItem
+	 * equality.
 	 */
 	private var selectedItem: MenuItem? = null
 	/**
 	 * Changing this list directly skips RecyclerView notifications; the methods below send them.
 	 */
 	val items = mutableListOf<MenuItem>()
+	/**
+	 * One state per entry; the sizes differ only after items was changed directly.
+	 */
+	private val shownRows = mutableListOf<RowState>()
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return when (viewType) {
@@ -130,11 +215,25 @@
 		}
 	}
 
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (holder is MenuItemViewHolder && payloads.isNotEmpty()) {
+			val item = items[position]
+			holder.bindState(item, selectedItem == item)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		when (holder) {
 			is MenuItemViewHolder -> {
 				val item = items[position]
-				holder.bind(item, selectedItem == item)
+				val row = createRowState(item)
+				holder.bind(item, row.isActivated)
+				// The entry may have changed since it was reported, so keep what is drawn now.
+				if (position in shownRows.indices) {
+					shownRows[position] = row
+				}
 			}
 			is LogoHeaderViewHolder -> holder.bindLogo()
 			is SocialViewHolder -> holder.bindSocialLinks()
@@ -146,14 +245,24 @@
 	}
 
 	fun setItems(menuItems: List<MenuItem>) {
+		// The first fill and a list that was changed directly have no usable rows to compare with.
+		val canCompare = shownRows.isNotEmpty() && shownRows.size == items.size
+		val previousRows = shownRows.toList()
 		items.clear()
 		items.addAll(menuItems)
-		notifyDataSetChanged()
+		shownRows.clear()
+		items.mapTo(shownRows) { createRowState(it) }
+		if (canCompare) {
+			DiffUtil.calculateDiff(RowDiffCallback(previousRows, shownRows)).dispatchUpdatesTo(this)
+		} else {
+			notifyDataSetChanged()
+		}
 	}
 
 	fun addItem(item: MenuItem?) {
 		if (item != null) {
 			items.add(item)
+			shownRows.add(createRowState(item))
 			// After the add, itemCount - 1 is the new entry's index, so 3 items become 4 and
 			// position 3 is reported as inserted.
 			notifyItemInserted(itemCount - 1)
@@ -163,8 +272,8 @@
 	fun setSelectedItem(item: MenuItem?) {
 		val previousSelectedItem = selectedItem
 		selectedItem = item
-		// Both the old and the new row are rebound so the activated state moves; refreshItem skips
-		// null on either side.
+		// Both the old and the new row are compared again so the activated state moves; refreshItem
+		// skips null on either side.
 		refreshItem(previousSelectedItem)
 		refreshItem(selectedItem)
 	}
@@ -177,8 +286,28 @@
 		val position = items.indexOf(item)
 		if (position >= 0) {
 			items[position] = item
+			updateRow(position)
+		}
+	}
+
+	/**
+	 * Reports the row only if it differs from what is shown, with a payload when that is enough.
+	 */
+	private fun updateRow(position: Int) {
+		if (shownRows.size != items.size) {
 			notifyItemChanged(position)
-		}
+			return
+		}
+		val previousRow = shownRows[position]
+		val row = createRowState(items[position])
+		shownRows[position] = row
+		if (!row.isUnchanged(previousRow)) {
+			notifyItemChanged(position, row.getPayload(previousRow))
+		}
+	}
+
+	private fun createRowState(item: MenuItem): RowState {
+		return RowState(item, selectedItem == item)
 	}
 
 	// 0 = logo header, 2 = social links, 1 = regular menu entry
